The inviter list page loads its rows only when the page becomes visible. If that load fails, or the rows have gone out of date, a user who stays on the page cannot ask for them again and has to leave and come back. Let users pull the page down to reload, including while it is still empty because no load has succeeded yet. The pull indicator must disappear however the request ends. As loads can now overlap more easily, rows from an older request must never replace rows from a newer one. Server messages and the automatic reload stay.

The page has exactly one trigger for loading: by its own description, getInviterList posts the type each time the fragment becomes visible. Nothing on the page itself lets the user ask again. If the first answer carries a status other than "200", the server message is shown as a toast, and once that fades the user has a blank page and no control to act on. The only remedy is to make the page hidden and visible again, which nobody would guess.

A pull-down gesture is the natural answer for a vertical list. It needs no new button and no new wording, which matters here because a label would want string resources that live outside this class. The support library already supplies the list and its layout manager, and SwipeRefreshLayout belongs to the same family, so I am not bringing in anything foreign. I do want the build to confirm that the support version in use has the scroll callback I rely on.

The wrapper could go into the fragment_inviter_list layout, but I prefer to create it in onCreateView and inflate the layout into it. That keeps the whole behaviour in one class and leaves the layout's ids alone, so ButterKnife still finds inviter_recycler by searching down from rootView. The wrapper gets match_parent in both directions explicitly, since no XML supplies its parameters any more. I expect the current layout root fills its container as well, though that is worth a look on a device.

Creation of the wrapper and its listeners belongs inside the rootView == null block. When the same rootView is returned a second time, the wrapper comes with it and already has its listeners. The type is still read again and initView still runs on every call, exactly as before, and I have no reason to touch that order.

Because the RecyclerView is probably not the direct child of the wrapper, SwipeRefreshLayout cannot be trusted to work out by itself whether the content can still scroll up. By default it asks its immediate child, and a plain container would answer no even when the list is halfway down, so a downward drag there could start a reload. I therefore answer the question with recyclerView.canScrollVertically(-1). With the list at its top or without rows this is false and the pull is allowed; further down it is true and the drag simply scrolls.

There is a less obvious trap in the state where the gesture matters most. Today the adapter is only created in the success branch, when tAdapter is null, so after a failed first load the RecyclerView has a layout manager and no adapter. A RecyclerView without an adapter takes part in nested scrolling but reports no unconsumed distance to its parent, so the wrapper would never see the drag and the pull would appear dead. The feature would then work everywhere except on the blank page that motivates it.

So the adapter has to exist from the start. I create it in initRecycler over the still empty mList and attach it there. An adapter over an empty list is not a new situation: a "200" answer with a null obj already leaves mList empty and hands it over. The success branch then only needs to call notifyDataSetChanged, because mList remains the same object and is cleared and refilled in place. The constructor still receives mContext, now at view creation instead of at response time. The base class probably sets it on attach, and I should check that before relying on it.

Next comes the indicator. SwipeRefreshLayout starts it on its own when the gesture completes, but somebody has to stop it. The tempting place is at the end of the success and failure callbacks. That misses a third ending: the observer is a ProgressObserver tied to mActivity, and it may well dispose the request when its progress display is cancelled, in which case probably neither callback runs. An indicator left spinning is worse than cosmetic, since the wrapper ignores further pulls while it believes it is refreshing.

RxJava's doFinally covers completion, error and disposal in one place, so I hang the stop on the observable before it is passed to HttpManager. It may run on whichever thread finishes or cancels the request, so finishRefresh posts to a Handler on the main looper instead of touching the view directly. I choose the main-looper Handler over View.post because posting to a detached view from a background thread is unreliable on older Android versions.

Overlapping loads deserve some care. They are already possible when the page is hidden and shown again quickly, and a pull makes them more likely. Suppose request 1 is slow, request 2 starts later, and 2 answers first. Under the present lines the rows of 2 go into mList, then the late answer to 1 clears them and puts its older rows on screen. With the new counters, request 2 sets shownRequestNo to 2, and when 1 arrives the comparison 1 < 2 holds, so it returns before mList is cleared.

I considered refusing a new load while another is running, with a simple boolean. It is shorter, but a flag that is somehow not reset would block the automatic reload too, and it would make a pull wait on a request that may be stuck. I also considered accepting only the newest request. That loses data in another case: if request 2 fails and request 1 then succeeds, its rows are good and should be displayed. Comparing with the request whose rows are on screen handles this, because shownRequestNo is still 0 and 1 < 0 is false.

The indicator uses the other counter. It stops only when the finished request is lastRequestNo, so an old request ending early does not hide it while the newest is still running. If 1 ends while 2 is pending, the comparison fails and the indicator stays; when 2 ends it goes away. The null check on refreshLayout covers a visibility callback that arrives before the view exists, which a lazily loading base class might produce. The age check sits inside the "200" branch, so server messages for other statuses appear just as they do now.

For callers nothing changes. InviterListActivity builds the fragment with its no-argument constructor, and that still works, with the type still taken from the arguments. One thing to look at on a device is that ProgressObserver may draw its own progress display alongside the pull indicator. That would be slightly redundant but harmless, and replacing the observer for pulled loads would mean depending on parts of it I have not confirmed.

Tests should pin down the cases where a simpler version would break. A first answer with a status other than "200", followed by a pull, must send a second request and show its rows. Answers arriving in the order 2, 1 must leave the rows of 2, while a failure of 2 followed by a success of 1 must show the rows of 1. Disposing the request must stop the indicator, and dragging down from the middle of a long list must scroll without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of inviters fetched from the server for the "type" argument. onCreateView builds
- * the layout and sets up a vertical RecyclerView with a divider. Each time the fragment becomes
- * visible, getInviterList posts the type as a JSON body. On a "200" status it refills mList and
- * either creates the adapter or refreshes it.
+ * the layout inside a pull-to-refresh wrapper and sets up a vertical RecyclerView with a divider.
+ * Each time the fragment becomes visible or the user pulls the page down, getInviterList posts the
+ * type as a JSON body. On a "200" status it refills mList and refreshes the adapter.
  */
 package com.video.whotok.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.video.whotok.view.DividerDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,15 +53,26 @@
     private InviterListAdapter tAdapter;
     private String type;
     private List<InviterListBean.ObjBean> mList = new ArrayList<>();
+    // Wraps the inflated layout, so a pull anywhere on the page reloads the list.
+    private SwipeRefreshLayout refreshLayout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request, and of the request whose rows are on screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When rootView is already set, inflating and binding are skipped, but type is read again
-        // and initView runs on every call.
+        // When rootView is already set, wrapping, inflating and binding are skipped, but type is
+        // read again and initView runs on every call.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_inviter_list, container, false);
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_inviter_list, refreshLayout, true);
+            rootView = refreshLayout;
             ButterKnife.bind(this, rootView);
+            initRefresh();
         }
         type = getArguments().getString("type");
         initView();
@@ -79,35 +94,43 @@
     }
 
     private void getInviterList() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // RequestUtil wraps the map before it becomes JSON, and the body is sent with a UTF-8 JSON
         // media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(MineServiceApi.class).getTbRecomTop30(body);
+                .getApiService(MineServiceApi.class).getTbRecomTop30(body)
+                // doFinally also runs when the request is disposed, so the pull indicator stops
+                // however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRefresh(requestNo);
+                    }
+                });
         HttpManager.get().subscriber(observable, new ProgressObserver<InviterListBean>(mActivity) {
             @Override
             public void onSuccess(InviterListBean bean) {
                 // Any status other than "200" leaves the current rows as they are and shows the
                 // server message as an error-code toast.
                 if (bean.getStatus().equals("200")) {
-                    // mList keeps the same list object, so the adapter built on the first
-                    // response sees the new rows when notifyDataSetChanged runs on later responses.
+                    // Loads can overlap, so rows from an older request never replace rows from a
+                    // newer one.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+                    // mList keeps the same list object, so the adapter built in initRecycler sees
+                    // the new rows when notifyDataSetChanged runs.
                     mList.clear();
                     // A null obj leaves the list empty after the clear, so the screen shows no
                     // rows instead of the previous ones.
                     if (bean.getObj() != null) {
                         mList.addAll(bean.getObj());
                     }
-                    // The adapter is created on the first successful response, so until then the
-                    // RecyclerView has a layout manager but no adapter.
-                    if (tAdapter == null) {
-                        tAdapter = new InviterListAdapter(mContext, mList);
-                        recyclerView.setAdapter(tAdapter);
-                    } else {
-                        tAdapter.notifyDataSetChanged();
-                    }
+                    tAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showErrorCode(bean.getMsg());
                 }
@@ -127,5 +150,40 @@
         // The divider uses the mine_content_line colour and a size of 2, passed to
         // DividerDecoration as is.
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.mine_content_line), 2));
+        // The adapter is attached before any rows arrive, because a RecyclerView without one does
+        // not pass a pull on to the refresh layout.
+        if (tAdapter == null) {
+            tAdapter = new InviterListAdapter(mContext, mList);
+        }
+        recyclerView.setAdapter(tAdapter);
+    }
+
+    private void initRefresh() {
+        // The list may sit deeper in the layout, so the refresh layout is told which view scrolls.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInviterList();
+            }
+        });
+    }
+
+    private void finishRefresh(final int requestNo) {
+        // A request can end on a background thread, so the view is only touched from the main one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator stays while a newer request is still running.
+                if (requestNo == lastRequestNo && refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 }
